The weather area in the main screen's header gives no clue when it has nothing to show. On a first start the user grants the location permission and the header still stays blank, because the answer is not acted on. A refused permission, disabled GPS or a failed request also leaves it without explanation.

Weather should load as soon as permission is granted. Until weather has been shown, the header should say briefly what is wrong, and a tap should try again, leading to the app's system settings if permission is permanently refused. Weather already displayed must survive a failed refresh.

The weather lookup starts in initWeather, which collects the location permissions that are not granted and either asks for them or goes on to loadData. The asking branch ends with the call to requestPermissions. The comment beside it admits the consequence: no weather is loaded there, and the header stays empty until something else happens to run initWeather again. So the most ordinary first start, where the user simply agrees, ends with an empty header.

The other dead ends have the same shape. When openGps reports false, the user gets a dialog, but the header itself says nothing once that dialog is gone. When the request fails, onError shows a short toast and leaves the header alone. When an answer arrives but parses to null or carries a status other than "ok", not even a toast appears. In all of these cases the tap listener opens WeatherActivity, so the header offers no way to try again.

I want one small notion of where the lookup stands, kept in the activity. Five values cover it: loading, no permission, no GPS, failed and ready. A single method, showWeatherState, records the value and puts a short hint into tvWeather. Setting texts directly at each failure point would be shorter, but the tap handler also has to know which situation it is in, and reading that back out of a displayed string would be fragile.

Ready has to be sticky. A refresh can run while good weather is already on screen, and today a failure keeps the old text, which is the right behaviour. So showWeatherState returns at once when the state is already ready, and showWeatherInfo is the only place that sets ready. The hints can therefore only appear before the first successful answer, and a failed refresh never replaces a temperature with an error.

For the permission answer I override onRequestPermissionsResult, call super first so that fragments keep getting their own results, and ignore other request codes. I do not interpret grantResults entry by entry. I check again which permissions are missing, with the same code initWeather uses, pulled into getMissingLocationPermissions. That keeps one definition of having enough permission: both coarse and fine, exactly as now. A user who grants only one of them still gets no lookup, but sees the reason.

Take a first start with neither permission granted, where the user accepts both. Under the present lines permissionList holds two entries, requestPermissions goes out with code 1, and the header remains blank after the answer. Under the new lines the header reads "未授权定位" while the system asks. When the answer arrives the missing list is empty, loadData runs, the text becomes "获取中", and the weather replaces it when an "ok" response comes in.

A refusal needs more care. Once the user has refused permanently, requesting again brings up no system prompt, so a tap would appear to do nothing. In that case shouldShowRequestPermissionRationale returns false for a permission that is still missing, and I offer a dialog that leads to the application details screen. It uses CustomeDialog in the same way as the existing GPS dialog, so the two look alike.

That dialog must not nag. If it depended on the refusal alone, it would come up on every start for someone who has deliberately said no. So it is offered only when the request came from a tap on the header, which the flag offerAppSettings remembers and which the next permission answer clears. An answer with empty arrays means the request was cancelled, not refused, so it never opens the dialog either.

Coming back from the application details screen needs its own request code. Running initWeather there, as the return from the GPS screen does, would send another request if the user changed nothing. Checking the missing permissions and calling loadData only when none are left avoids that. If nothing was granted, the hint simply stays in place and another tap is possible.

Retrying raises a question about weatherId. The callback removes the stored key after any answer, but the field keeps its value, so a second attempt in the same session sends the same key. After a network error that is what I want. After an answer that was not "ok" it is probably pointless, because the service has just turned that key down. I therefore clear the field in that case, but only if it still equals the city that was asked for, so that a newer location which arrived in the meantime is not thrown away.

With weatherId at "39.90,116.41" and a response whose status is not "ok", the present code leaves the header blank, and every later lookup in the session sends "39.90,116.41" again. With the new code the header shows "点击重试", weatherId becomes empty, and a tap goes through loadData into the branch that locates the device afresh. The network error path keeps the key and the toast "获取天气失败", and adds the same hint.

Locating again means LocationUtils.register can run more than once in the life of the activity. I call LocationUtils.unregister directly before it so that only one registration is live. The activity's own cleanup already calls unregister without checking that anything was registered, so calling it early is probably harmless, but what it does without a registration still has to be checked in LocationUtils.

While the state is loading or ready, a tap keeps opening WeatherActivity as it does today. Only the three states that need action change its meaning, and from there the tap runs initWeather. That is a visible change for anyone who used the blank header as a shortcut, but a header that reads "点击重试" has to do what it says. The login and welcome screens only start this activity through JumpUtil.startAct, so nothing changes for them. initWeather and requestWeatherAsync keep their signatures, and SendMessage needs no change.

Tests should pin the transitions. Granting both permissions leads to a lookup without any further action. A refusal at start shows the hint and no dialog, while a tap after a permanent refusal shows the dialog once. Returning from the application settings without granting anything sends no new request. A failed refresh after a good answer leaves a text such as "25℃|X" untouched. A rejected key is cleared, and a key that a newer location has replaced in the meantime is kept.

@@ -6,8 +6,9 @@
  * or LocationUtils location) to requestWeatherAsync, whose answer showWeatherInfo puts into the
  * header on the UI thread. Updates go from UpdateVersion, which compares the server number with
  * the installed versionCode, to diyUpdate, which hands the download to UpdateAppManager. The back
- * key opens an exit confirmation dialog, and a return from GPS settings or a fragment callback
- * runs the weather lookup again.
+ * key opens an exit confirmation dialog. A permission answer, a return from a settings screen, a
+ * fragment callback or a tap on a header without weather runs the weather lookup again. Until the
+ * first weather arrives, the header shows a short hint about what is missing.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -128,6 +130,30 @@
      */
     private static final int GPS_REQUEST_CODE = 1;
     /**
+     * Request code for the application details screen, where the user can grant a permission that
+     * the system no longer asks for.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Request code of the location permission request made in initWeather.
+     */
+    private static final int LOCATION_PERMISSION_CODE = 1;
+    /**
+     * Steps of the weather lookup. WEATHER_READY is final: once weather has been shown, a later
+     * failure no longer replaces it with a hint.
+     */
+    private static final int WEATHER_LOADING = 0;
+    private static final int WEATHER_NO_PERMISSION = 1;
+    private static final int WEATHER_NO_GPS = 2;
+    private static final int WEATHER_FAILED = 3;
+    private static final int WEATHER_READY = 4;
+    private int weatherState = WEATHER_LOADING;
+    /**
+     * True while a permission request started by a tap on the header is open. Only then may a
+     * permanent refusal lead to the application settings dialog.
+     */
+    private boolean offerAppSettings;
+    /**
      * State of the exit dialog built in goBack: the blur view, the overlay colour chosen by theme,
      * and the dialog's root layout.
      */
@@ -183,8 +209,8 @@
         // the same screen.
         ViewPager.setAdapter(new CustomePagerAdapter(getSupportFragmentManager(), fragments, mTitles));
         setTab();//设置底部滚动tab
-        // Tapping the weather area in the header opens WeatherActivity.
-        layoutRight.setOnClickListener(v -> JumpUtil.startAct(context, WeatherActivity.class));
+        // Tapping the weather area opens WeatherActivity, or retries the lookup when it is stuck.
+        layoutRight.setOnClickListener(v -> onWeatherClick());
     }
 
     /**
@@ -237,8 +263,8 @@
         ViewPager.setCurrentItem(0);//设置显示
     }
 
-    //检查定位权限并获取天气
-    public void initWeather() {
+    //查找还没有授权的定位权限
+    private List<String> getMissingLocationPermissions() {
         // Collects only the location permissions that are not yet granted.
         List<String> permissionList = new ArrayList<>();
         //判断手机权限，没有的添加进去
@@ -249,12 +275,20 @@
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
+        return permissionList;
+    }
+
+    //检查定位权限并获取天气
+    public void initWeather() {
+        List<String> permissionList = getMissingLocationPermissions();
         //有缺少的权限就去请求
         if (!permissionList.isEmpty()) {
-            // Uses request code 1. This branch loads no weather, so the header stays empty until
-            // initWeather runs again with the permissions granted, for example after a return from
-            // GPS settings or through SendMessage.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            // This branch loads no weather itself. The answer arrives in
+            // onRequestPermissionsResult, which calls loadData once nothing is missing. The hint
+            // is set first, so it is already there if the request is refused or cancelled.
+            showWeatherState(WEATHER_NO_PERMISSION);
+            ActivityCompat.requestPermissions(this,
+                    permissionList.toArray(new String[permissionList.size()]), LOCATION_PERMISSION_CODE);
         } else {
             //权限都有了，直接获取天气
             loadData();
@@ -263,8 +297,11 @@
 
     //获取天气信息
     private void loadData() {
+        showWeatherState(WEATHER_LOADING);
         //如果城市不为空说明已经获取到了如果为空，就调用获取定位的方法
         if (StringUtil.isNull(weatherId)) {
+            // A retry can come here more than once, so an earlier registration is released first.
+            LocationUtils.unregister();
             // With no cached key, this registers for location updates. The last known location and
             // every later change both rebuild weatherId, store it and request the weather, so each
             // location update starts a new network request.
@@ -301,6 +338,7 @@
                         public void openGps(boolean enable) {
                             if (!enable) {
                                 // 提示用户当前GPS没有打开
+                                showWeatherState(WEATHER_NO_GPS);
                                 openGPSSetting();
                             }
                         }
@@ -325,6 +363,82 @@
         super.onDestroy();
         // Releases the location registration made in loadData.
         LocationUtils.unregister();
+    }
+
+    // 引导用户到应用设置页开启定位权限
+    private void openAppSetting() {
+        // Started for a result so that onActivityResult can load the weather if the user granted
+        // the permission there.
+        new CustomeDialog(context, "定位权限已被禁止，请在设置中开启", confirm ->
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_REQUEST_CODE))
+                .setPositiveButton("确定").setTitle("定位").show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        boolean startedByTap = offerAppSettings;
+        offerAppSettings = false;
+        List<String> permissionList = getMissingLocationPermissions();
+        if (permissionList.isEmpty()) {
+            //权限都有了，直接获取天气
+            loadData();
+            return;
+        }
+        // Empty results mean that the request was cancelled, not refused. Without a tap the hint
+        // in the header is enough, so that a refusal does not bring up a dialog on every start.
+        if (!startedByTap || grantResults.length == 0) {
+            return;
+        }
+        for (String permission : permissionList) {
+            // No rationale after a refusal means that the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                openAppSetting();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the weather area. While weather is shown or on its way it opens
+     * WeatherActivity, and in every other state it runs the lookup again.
+     */
+    private void onWeatherClick() {
+        if (weatherState == WEATHER_READY || weatherState == WEATHER_LOADING) {
+            JumpUtil.startAct(context, WeatherActivity.class);
+            return;
+        }
+        offerAppSettings = weatherState == WEATHER_NO_PERMISSION;
+        initWeather();
+    }
+
+    /**
+     * Records how far the lookup has come and shows a matching hint in the header. Does nothing
+     * once weather has been shown, so a failed refresh keeps the old weather.
+     */
+    private void showWeatherState(int state) {
+        if (weatherState == WEATHER_READY) {
+            return;
+        }
+        weatherState = state;
+        switch (state) {
+            case WEATHER_LOADING:
+                tvWeather.setText("获取中");
+                break;
+            case WEATHER_NO_PERMISSION:
+                tvWeather.setText("未授权定位");
+                break;
+            case WEATHER_NO_GPS:
+                tvWeather.setText("定位未开启");
+                break;
+            case WEATHER_FAILED:
+                tvWeather.setText("点击重试");
+                break;
+        }
     }
 
     //查询城市天气状况
@@ -336,27 +450,33 @@
                 .build().execute(new StringCallback() {
             // The base URL comes from the weather.url system property, with a built-in default.
             // The city parameter carries whatever key loadData passes, which is a "lat,lon" string
-            // when it came from location. On failure only a toast is shown, and the header keeps
-            // its old text.
+            // when it came from location. On failure a toast is shown, and the header keeps weather
+            // it already has or else offers a retry with the same key.
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 Toast.makeText(context, "获取天气失败", Toast.LENGTH_SHORT).show();
+                showWeatherState(WEATHER_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Any answer removes the stored key, even one that fails to parse or has a non-ok
                 // status. The next start of this activity therefore reads an empty weatherId and
-                // locates again, while the in-memory weatherId stays set for this session.
+                // locates again, while the in-memory weatherId stays set after an ok answer.
                 spUtil.remove("weatherId");
-                // Parsing runs on the callback thread, and only the view updates are posted to the
-                // UI thread.
+                // Parsing runs on the callback thread, and only the state and view updates are
+                // posted to the UI thread.
                 final HeWeather5 weatherResponse = WeatherJson.getWeatherResponse(response);
                 runOnUiThread(() -> {
-                    // A null parse result or any status other than "ok" leaves the header as it
-                    // was.
                     if (weatherResponse != null && "ok".equals(weatherResponse.status)) {
                         showWeatherInfo(weatherResponse);
+                    } else {
+                        // The service did not accept this key, so the next lookup locates again.
+                        // A newer key set by a location update in the meantime is kept.
+                        if (city.equals(weatherId)) {
+                            weatherId = "";
+                        }
+                        showWeatherState(WEATHER_FAILED);
                     }
                 });
             }
@@ -374,6 +494,8 @@
         String info = weatherResponse.now.getCond().txt;
         String code = weatherResponse.now.getCond().code;
         tvWeather.setText(weatherResponse.now.tmp + "℃" + "|" + info);
+        // From here on showWeatherState leaves the header alone.
+        weatherState = WEATHER_READY;
         switch (code) {
             case "100":
                 ivMessage.setImageResource(R.drawable.w100);
@@ -839,6 +961,10 @@
                 }
                 break;
         }
+        // 从应用设置页返回，只有权限都有了才获取天气，避免再次弹出请求
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && getMissingLocationPermissions().isEmpty()) {
+            loadData();
+        }
         // 从GPS设置页返回（设置页不返回结果，结果码为RESULT_CANCELED），重新获取天气
         if (requestCode == GPS_REQUEST_CODE) {
             initWeather();
